The table checks cover almost nothing of the table. Row, column and header lookups are only checked for the one cell at row 1, column 1. The extracted XML is only checked for its first row. Identity is only checked for two cells, and hit-testing by screen point never lands on a table cell at all. An off-by-one in row/column arithmetic, in the row header or in later rows of the export would go unnoticed. The tests should walk the whole 3×2 grid and check every cell's position, headers and identity, plus every exported row.

Today the `tables` test takes `child(t, 3)` and checks that it sits at row 1, column 1. It also checks that its column header is "Col B", its row header is "c" and that it has a table ancestor. Those are five facts about one cell. A bridge that mixed up rows and columns would still pass, because the cell is on the diagonal where row and column are both 1. So would one that always read the row header from row 1, or one that computed the column from the wrong divisor. The extract check has the same weakness. `extractData(t, true, 100)` must contain the literal first row, and the count of `<row>` substrings must be 3. Rows two and three could carry wrong texts, or swap their columns, and nothing would complain.

I can read the table's full contents from the test itself. The scrape check expects "a\tb\r\nc\td\r\ne\tf\r\n", so the data is rows {a,b}, {c,d}, {e,f}. The extract check names the headers "Col A" and "Col B". The existing row-header expectation of "c" for row 1 tells me the row header is the first column's text in that row. I put these two facts into static constants at the top of the class. I also add a small helper that builds the expected `<row>` fragment for one row, in exactly the shape the current literal uses: `<row>`, then `<column name="…">text</column>` per header, then `</row>`. For row {a,b} it yields the same string as today's literal. For {e,f} it yields `<row><column name="Col A">e</column><column name="Col B">f</column></row>`.

In `tables` I loop over every row r and column c. I take the accessible child at r*2+c, which matches the existing fact that child 3 is row 1, column 1. For each cell I assert its row, column, column header, row header and that `hasTableAncestor` is 1. I pass an "r,c" message so a failure names the cell. Cell 0 then must report row 0, column 0, header "Col A" and row header "a". Cell 4 must report row 2, column 0, "Col A" and "e". Today none of these is checked. After the existing XML checks I also assert that the fragment of every row appears in the output. The existing `<extract>`-prefixed assertion and the row count stay untouched, so nothing is loosened.

Identity gets the same treatment. `ancestryAndIdentity` compares child 3 with itself and with child 2. I add a loop over all six cells paired with all six, asserting that `isSameObject` is true exactly when the indices match. That catches an implementation that compares only row or only column. Such a bridge would say cells 1 and 3 are the same, since both sit in column 1, and the current pair (3 vs 2) cannot see that. Two fresh `child(...)` calls create separate context objects, so the true cases really exercise identity by value and not by reference. `assertEquals` with booleans boxes to the Object overload, which is fine.

`elementFromPoint` already hit-tests a plain button, a coloured panel and a list cell, but never a table cell. I add the same pattern the list case uses, on the EDT. I ask the table for a cell's bounds with `getCellRect(row, col, true)`, since the field is probably a JTable given its headers. I translate the bounds by the table's on-screen location, then call `getElemFromPoint` at the centre. Doing this for every cell, I assert the returned context reports the matching row and column. It must also be the same object as the child at that index, which ties hit-testing, table position and identity together. The loop variables are copied into effectively final locals for the lambda. I name the rectangle something other than `cell`, which the method already uses. I place the block before the final null-handle assertion so that `p` still holds the red panel's point there, as it does today.

I considered writing the thirty-odd assertions out as literals instead of driving them from constants. Literals read plainly, but they scatter the same six strings across four methods, and a change to the fixture data would have to be chased everywhere. I also considered deriving the expected values from the Swing model on the EDT. That would check the bridge against the same model it reads from, which is weaker than checking against fixed expected text. The constants keep the expectations independent and in one place.

There are a few edge cases. The table must be fully visible for the hit-test, and it probably is: its three short rows are already scraped and its geometry is small. Using the cell centre avoids grid lines on the borders. The class runs its tests in method-name order, and `readAndSetValues` does not touch the table, so its contents are still the fixture values when `tables` runs. The extract check passes `true` and 100 exactly as before, so I make no assumption about other arguments.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The single-cell checks in `tables` and the two-pair checks in `ancestryAndIdentity` remain as they are. The new loops add coverage around them.

What the new tests pin down is that row and column come from the cell's index as index/2 and index%2, not from a swapped or fixed value. Column headers follow the column, and the row header is the first-column text of the cell's own row. Every exported row carries the right texts under the right column names. Identity distinguishes all six cells, and a screen point inside any cell resolves to that very cell.

@@ -17,6 +17,10 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CoreElementJobsTest extends CoreTestWindow
 {
+    /** The texts of the test table, row by row, and its column headers. */
+    static final String[][] TABLE_CELLS = {{"a", "b"}, {"c", "d"}, {"e", "f"}};
+    static final String[] TABLE_HEADERS = {"Col A", "Col B"};
+
     static AccessibleContext child(AccessibleContext parent, int i)
     {
         return parent.getAccessibleChild(i).getAccessibleContext();
@@ -25,6 +29,14 @@
     static boolean hasEntry(JavaTextInfo[] infos, String role, String text)
     {
         return Arrays.stream(infos).anyMatch(t -> role.equals(t.role) && text.equals(t.text));
+    }
+
+    static String rowXml(String[] row)
+    {
+        StringBuilder sb = new StringBuilder("<row>");
+        for (int c = 0; c < row.length; c++)
+            sb.append("<column name=\"").append(TABLE_HEADERS[c]).append("\">").append(row[c]).append("</column>");
+        return sb.append("</row>").toString();
     }
 
     @Test
@@ -42,6 +54,20 @@
         });
         AccessibleContext item = bridge.getElemFromPoint(hWnd, (int) cell.getCenterX(), (int) cell.getCenterY(), any, 5000, SD);
         assertEquals("Banana", bridge.getElemName(hWnd, item));
+        for (int r = 0; r < TABLE_CELLS.length; r++)
+            for (int c = 0; c < TABLE_HEADERS.length; c++)
+            {
+                int row = r, col = c;
+                Rectangle tableCell = onEdt(() -> {
+                    Rectangle rect = table.getCellRect(row, col, true);
+                    rect.translate(table.getLocationOnScreen().x, table.getLocationOnScreen().y);
+                    return rect;
+                });
+                AccessibleContext hit = bridge.getElemFromPoint(hWnd, (int) tableCell.getCenterX(), (int) tableCell.getCenterY(), any, 5000, SD);
+                assertEquals(row, bridge.getElemTableRow(hit), row + "," + col);
+                assertEquals(col, bridge.getElemTableCol(hit), row + "," + col);
+                assertTrue(bridge.isSameObject(child(ctx(table), row * TABLE_HEADERS.length + col), hit), row + "," + col);
+            }
         assertNull(bridge.getElemFromPoint(0x7ffffff, p.x, p.y, any, 5000, SD));
     }
 
@@ -171,9 +197,22 @@
         assertEquals("c", bridge.getElemHeaderRow(hWnd, cell));
         assertEquals(1, bridge.hasTableAncestor(hWnd, cell));
         assertEquals(0, bridge.hasTableAncestor(hWnd, ctx(ok)));
+        for (int r = 0; r < TABLE_CELLS.length; r++)
+            for (int c = 0; c < TABLE_HEADERS.length; c++)
+            {
+                AccessibleContext each = child(t, r * TABLE_HEADERS.length + c);
+                String where = r + "," + c;
+                assertEquals(r, bridge.getElemTableRow(each), where);
+                assertEquals(c, bridge.getElemTableCol(each), where);
+                assertEquals(TABLE_HEADERS[c], bridge.getElemHeaderCol(hWnd, each), where);
+                assertEquals(TABLE_CELLS[r][0], bridge.getElemHeaderRow(hWnd, each), where);
+                assertEquals(1, bridge.hasTableAncestor(hWnd, each), where);
+            }
         String xml = bridge.extractData(t, true, 100);
         assertTrue(xml.startsWith("<?xml"), xml);
         assertTrue(xml.contains("<extract><row><column name=\"Col A\">a</column><column name=\"Col B\">b</column></row>"), xml);
+        for (String[] row : TABLE_CELLS)
+            assertTrue(xml.contains(rowXml(row)), xml);
         assertEquals(3, xml.split("<row>", -1).length - 1);
     }
 
@@ -188,6 +227,10 @@
         assertArrayEquals(new int[] {3, -1}, Arrays.copyOf(interesting, 2));
         assertTrue(bridge.isSameObject(child(ctx(table), 3), child(ctx(table), 3)));
         assertFalse(bridge.isSameObject(child(ctx(table), 3), child(ctx(table), 2)));
+        int cells = TABLE_CELLS.length * TABLE_HEADERS.length;
+        for (int i = 0; i < cells; i++)
+            for (int j = 0; j < cells; j++)
+                assertEquals(i == j, bridge.isSameObject(child(ctx(table), i), child(ctx(table), j)), i + " vs " + j);
     }
 
     @Test
